Each six-grid image cell, and each web cell built on it, looks up the same fixed pixel sizes from the resources every time it is measured or bound. That means up to five dimension lookups to classify a cell's size and up to a dozen more to lay it out. These sizes only change when the device configuration changes, yet the work repeats for every cell as the board scrolls. Sizing and binding should stop paying for these lookups on each call. Layouts and size classes must come out exactly as today, including after a rotation or density change.

Both overridden methods in this cell run once per cell, and probably for every cell that scrolls into view on the board. getCellSizeType is the cheaper one. It reads cell_width_middle, scales the image height to it, and then walks an else-if chain that asks the resources for one cut-off after another until the scaled height falls below one. A tall image therefore costs five dimension lookups just to be classed as 4. bindView costs more. It reads the two extra-height dimensions for the title and URL strip, then one, two or four image margins depending on cropShape and the size class, then three text-container margins, then the two title margins and the title text size. For a rectangle-shaped cell with both a title and a URL, that is twelve lookups per bind.

None of these values depend on the cell. They are pure functions of the current resources and configuration, and the code asks for them again anyway. Each getDimension call goes through the resource table and builds a TypedValue before converting it, so the cost is not trivial. Multiplied across a fast fling over a long board, it is avoidable work on the main thread. AnalogueSixxGridWebCell extends this class unchanged, so web cells pay the same cost.

My plan is to read every dimension the two methods use into int fields (a float for the text size) in one private method and to call it at the top of both getCellSizeType and bindView. The obvious simpler option is to read them in the constructor. I reject that because the values can legitimately change while the cell object lives. The isMultipleWindowMode parameter already shows that the window can change shape, and a rotation or density change can select different values from qualified resource folders. If the template keeps its cells across such a change, constructor-time values would be stale and the layout would be silently wrong.

So the method keeps a copy of the Configuration it loaded under. On each call it compares that copy with getContext().getResources().getConfiguration() using Configuration.equals, and it reloads only when they differ. That comparison is a fixed handful of field checks, far cheaper than the lookups it replaces. It also covers density, orientation, screen size and font scale, which are the inputs that can change a dimension. I store a copy made with new Configuration(config) rather than the live object, because the platform may update the live instance in place. If it did, a held reference would always compare equal to itself and the reload would never happen. The first call finds no stored copy and loads unconditionally. All of this runs on the UI thread like the rest of the binding, so I add no locking.

For the size class I replace the two four-step chains with two int arrays, mClipCutoffs and mRectangleCutoffs, each ordered 4x3, 4x4, 4x5, 4x6. A short loop returns the index of the first cut-off the scaled height is below, and the array length (4) when it is below none. This matches the chain exactly. Each cut-off is still truncated to int when it is loaded, the comparison is still a strict less-than, and the first match still wins. That holds even if a resource set ever listed the cut-offs out of order, because the chain did not assume monotonic values either. The cropShape test that picks clip versus rectangle stays the same expression, so 0 and 2 still choose the clip cut-offs and every other value chooses the rectangle ones.

Take the example the comment already uses: an 800 by 600 image with a 200 px middle cell. Today imgHeight becomes 600 * 200 / 800 = 150, and the chain reads clip_cellsize_type_4x3 to compare 150 against it, then 4x4 if needed, and so on. With the new lines the same 150 is computed from mOneCellWidth and compared against the same truncated values held in mClipCutoffs, so it lands in the same class without touching the resources once the values are loaded. A cell with imageWidth 0 still skips scaling entirely and returns 1. The guard against dividing by zero stays the same. The only difference is that the middle-cell width now comes from the field rather than a fresh lookup.

In bindView, the local context is only there to reach the resources. Once every dimension comes from a field it would be unused, so its line becomes the ensureDimensions() call. That call sits right after super.bindView, which keeps the ordering the class comment promises: the superclass binds first and the layout here follows. The title and URL strip heights come from mExtraHeightTitle and mExtraHeightUrl. They are added under the same two emptiness checks as before, so a URL without a title still adds nothing and extraHeight still reaches 0 when there is no title.

The image-container margins keep their shape exactly. For cropShape 0 or 2 with mCellSizeType 0, the top margin is still the sixxgrid_magin_top value plus 6, and I store the raw dimension and keep the + 6 at the use site so the literal stays visible where it applies. Other size classes still get the right and left clip margins. The bottom margin is still extraHeight + 12. The rectangle branch still sets all four margins, with the bottom being extraHeight plus the rectangle bottom dimension.

I keep the fresh RelativeLayout.LayoutParams allocations. Reusing the views' existing params would save allocations too, but it would keep any rules those views carry from the inflated layout. Today those rules are wiped on every bind, so reuse could visibly change placement, and that is not a performance question. The same reasoning applies to the title params. The text-container branch keeps its extraHeight + 3 height, its ALIGN_PARENT_BOTTOM rule and its visibility handling, and its three margins simply come from fields.

For the title, the right and left margins and the text size become field reads. The text size is stored as the float getDimension returned, without truncation, so setTextSize still receives the same pixel value with COMPLEX_UNIT_PX. I adjust the nearby comment so it still explains why the unit is pixels, and it now notes that the held value is the raw getDimension result.

The comments inside getCellSizeType describe the else-if chain's behaviour in words that remain true: first cut-off the height falls below, truncation to int, and 4 at or above the 4x6 cut-off. I keep them and add that the cut-offs are held in 4x3 to 4x6 order. I add a short comment on the fields saying why they exist and one on the loader saying when it reloads. Those comments are the only new explanation needed. Nothing a caller sees changes. The constructor signature, the overridden methods and the layout resource id are untouched, so the template that constructs the image cell and the web subclass keep working as they are.

Two new imports are needed, android.content.res.Configuration and android.content.res.Resources. The loader uses a local Resources so it does not call getContext().getResources() once per dimension. Context stays imported because the constructor still takes one.

A test should pin down the mapping for both cut-off sets. For each of the four cut-offs, it should feed a height one pixel below it and exactly at it, after scaling, and check that the class matches the chain: for example, exactly at the 4x3 cut-off gives 1, not 0. It should check that a cropShape of 1 or 3 selects the rectangle set and that a zero or negative width returns 1. For bindView, it should assert the margins and heights on the image container, text container and title for the clip class-0, clip other, and rectangle cases, with and without a title and URL. Finally, a test should change the resources' configuration between two binds and check that the second bind uses the new dimension values. That proves the values are not frozen at the first load.

@@ -9,6 +9,8 @@
 package com.samsung.android.app.pinboard.template.analogue.sixxgrid;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,48 +26,96 @@
 import com.samsung.android.app.pinboard.template.common.TemplateUtils;
 
 public class AnalogueSixxGridImageCell extends TemplateCell {
+    // Pixel sizes read from the resources once per configuration. Both overridden methods below run
+    // for every cell as the board scrolls, so repeating the same dimension lookups on each call is
+    // avoidable work.
+    private Configuration mDimenConfig;
+    private int mOneCellWidth;
+    private int[] mClipCutoffs;
+    private int[] mRectangleCutoffs;
+    private int mExtraHeightTitle;
+    private int mExtraHeightUrl;
+    private int mClipMarginTop;
+    private int mClipMarginRight;
+    private int mClipMarginLeft;
+    private int mRectangleMarginTop;
+    private int mRectangleMarginRight;
+    private int mRectangleMarginLeft;
+    private int mRectangleMarginBottom;
+    private int mTextContainerMarginLeft;
+    private int mTextContainerMarginRight;
+    private int mTextContainerMarginBottom;
+    private int mTitleMarginRight;
+    private int mTitleMarginLeft;
+    private float mTitleTextSize;
+
     public AnalogueSixxGridImageCell(Context context, Template template) {
         super(context, template);
+    }
+
+    // Reloads the held sizes only when the resources report a different configuration, such as
+    // after a rotation or a density change, so they always match what getDimension returns now.
+    // A copy of the configuration is kept because the live object may be updated in place.
+    private void ensureDimensions() {
+        Resources res = getContext().getResources();
+        Configuration config = res.getConfiguration();
+        if (mDimenConfig != null && mDimenConfig.equals(config)) {
+            return;
+        }
+        mOneCellWidth = (int) res.getDimension(R.dimen.cell_width_middle);
+        mClipCutoffs = new int[] {
+                (int) res.getDimension(R.dimen.clip_cellsize_type_4x3),
+                (int) res.getDimension(R.dimen.clip_cellsize_type_4x4),
+                (int) res.getDimension(R.dimen.clip_cellsize_type_4x5),
+                (int) res.getDimension(R.dimen.clip_cellsize_type_4x6)
+        };
+        mRectangleCutoffs = new int[] {
+                (int) res.getDimension(R.dimen.rectangle_cellsize_type_4x3),
+                (int) res.getDimension(R.dimen.rectangle_cellsize_type_4x4),
+                (int) res.getDimension(R.dimen.rectangle_cellsize_type_4x5),
+                (int) res.getDimension(R.dimen.rectangle_cellsize_type_4x6)
+        };
+        mExtraHeightTitle = (int) res.getDimension(R.dimen.gridcell_sixxgrid_extra_height_title);
+        mExtraHeightUrl = (int) res.getDimension(R.dimen.gridcell_sixxgrid_extra_height_url);
+        mClipMarginTop = (int) res.getDimension(R.dimen.sixxgrid_magin_top);
+        mClipMarginRight = (int) res.getDimension(R.dimen.sixxgrid_magin_right);
+        mClipMarginLeft = (int) res.getDimension(R.dimen.sixxgrid_magin_left);
+        mRectangleMarginTop = (int) res.getDimension(R.dimen.sixxgrid_rectangle_image_magin_top);
+        mRectangleMarginRight = (int) res.getDimension(R.dimen.sixxgrid_rectangle_image_magin_right);
+        mRectangleMarginLeft = (int) res.getDimension(R.dimen.sixxgrid_rectangle_image_magin_left);
+        mRectangleMarginBottom = (int) res.getDimension(R.dimen.sixxgrid_rectangle_image_magin_bottom);
+        mTextContainerMarginLeft = (int) res.getDimension(R.dimen.gridcell_sixxgrid_text_margin_left);
+        mTextContainerMarginRight = (int) res.getDimension(R.dimen.gridcell_sixxgrid_text_margin_right);
+        mTextContainerMarginBottom = (int) res.getDimension(R.dimen.gridcell_sixxgrid_text_margin_bottom);
+        mTitleMarginRight = (int) res.getDimension(R.dimen.sixxgrid_text_margin_right);
+        mTitleMarginLeft = (int) res.getDimension(R.dimen.sixxgrid_text_margin_left);
+        mTitleTextSize = res.getDimension(R.dimen.twoxgrid_text_size);
+        mDimenConfig = new Configuration(config);
     }
 
     @Override
     public int getCellSizeType(CellData cellData, boolean isMultipleWindowMode) {
         // With no positive image width the height is never scaled and the method returns the
         // default class 1, so a zero width cannot cause a divide by zero.
+        ensureDimensions();
         int imgWidth = cellData.imageWidth;
         int imgHeight = cellData.imageHeight;
-        int oneCellWidth = (int) getContext().getResources().getDimension(R.dimen.cell_width_middle);
         int cellSizeType = 1;
         if (imgWidth > 0) {
             // Scales the height by oneCellWidth / imgWidth, truncating toward zero; for example,
             // an 800x600 image with a 200 px middle cell gives 600 * 200 / 800 = 150 px.
-            imgHeight = imgHeight * oneCellWidth / imgWidth;
+            imgHeight = imgHeight * mOneCellWidth / imgWidth;
             // cropShape 0 or 2 uses the clip_ cut-offs and any other value uses the rectangle_
-            // cut-offs. Each cut-off is truncated to int, and the first one the scaled height
-            // falls below sets the class, so a height at or above the 4x6 cut-off gives 4.
-            if (cellData.cropShape == 0 || cellData.cropShape == 2) { // crop image
-                if (imgHeight < (int) getContext().getResources().getDimension(R.dimen.clip_cellsize_type_4x3)) {
-                    cellSizeType = 0;
-                } else if (imgHeight < (int) getContext().getResources().getDimension(R.dimen.clip_cellsize_type_4x4)) {
-                    cellSizeType = 1;
-                } else if (imgHeight < (int) getContext().getResources().getDimension(R.dimen.clip_cellsize_type_4x5)) {
-                    cellSizeType = 2;
-                } else if (imgHeight < (int) getContext().getResources().getDimension(R.dimen.clip_cellsize_type_4x6)) {
-                    cellSizeType = 3;
-                } else {
-                    cellSizeType = 4;
-                }
-            } else {
-                if (imgHeight < (int) getContext().getResources().getDimension(R.dimen.rectangle_cellsize_type_4x3)) {
-                    cellSizeType = 0;
-                } else if (imgHeight < (int) getContext().getResources().getDimension(R.dimen.rectangle_cellsize_type_4x4)) {
-                    cellSizeType = 1;
-                } else if (imgHeight < (int) getContext().getResources().getDimension(R.dimen.rectangle_cellsize_type_4x5)) {
-                    cellSizeType = 2;
-                } else if (imgHeight < (int) getContext().getResources().getDimension(R.dimen.rectangle_cellsize_type_4x6)) {
-                    cellSizeType = 3;
-                } else {
-                    cellSizeType = 4;
+            // cut-offs, each held in 4x3 to 4x6 order. Each cut-off is truncated to int, and the
+            // first one the scaled height falls below sets the class, so a height at or above the
+            // 4x6 cut-off gives 4.
+            int[] cutoffs = (cellData.cropShape == 0 || cellData.cropShape == 2) // crop image
+                    ? mClipCutoffs : mRectangleCutoffs;
+            cellSizeType = cutoffs.length;
+            for (int i = 0; i < cutoffs.length; i++) {
+                if (imgHeight < cutoffs[i]) {
+                    cellSizeType = i;
+                    break;
                 }
             }
         }
@@ -81,7 +131,7 @@
     public void bindView(View view, CellData cellData, boolean isMultipleWindowMode) {
         super.bindView(view, cellData, isMultipleWindowMode);
 
-        final Context context = getContext();
+        ensureDimensions();
         final int cropShape = cellData.cropShape;
         final CellHolder holder = (CellHolder) view.getTag();
         // Always shows the image container and hides the play view, because this layout is shared
@@ -95,10 +145,10 @@
         int extraHeight = 0;
         String title = TemplateUtils.getDisplayText(cellData);
         if (!TextUtils.isEmpty(title)) {
-            extraHeight += (int) context.getResources().getDimension(R.dimen.gridcell_sixxgrid_extra_height_title);
+            extraHeight += mExtraHeightTitle;
             holder.titleView.setText(title);
             if (!TextUtils.isEmpty(cellData.url)) {
-                extraHeight += (int) context.getResources().getDimension(R.dimen.gridcell_sixxgrid_extra_height_url);
+                extraHeight += mExtraHeightUrl;
                 String url = TemplateUtils.parserUrl(cellData.url);
                 holder.subtitleView.setText(url);
                 holder.subtitleView.setVisibility(View.VISIBLE);
@@ -113,21 +163,21 @@
         // classes). Other shapes get the rectangle margins on all four sides.
         if (cropShape == 0 || cropShape == 2) {
             if (cellData.mCellSizeType == 0){
-                params.topMargin = (int) context.getResources().getDimension(R.dimen.sixxgrid_magin_top) + 6;
+                params.topMargin = mClipMarginTop + 6;
             } else {
-                params.rightMargin = (int) context.getResources().getDimension(R.dimen.sixxgrid_magin_right);
-                params.leftMargin = (int) context.getResources().getDimension(R.dimen.sixxgrid_magin_left);
+                params.rightMargin = mClipMarginRight;
+                params.leftMargin = mClipMarginLeft;
             }
             // Reserves the text strip's height plus a fixed 12 px below the image, so the image
             // stops above the bottom-aligned text container.
             params.bottomMargin = (extraHeight + 12);
         } else {
-            params.topMargin = (int) getContext().getResources().getDimension(R.dimen.sixxgrid_rectangle_image_magin_top);
-            params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.sixxgrid_rectangle_image_magin_right);
-            params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.sixxgrid_rectangle_image_magin_left);
+            params.topMargin = mRectangleMarginTop;
+            params.rightMargin = mRectangleMarginRight;
+            params.leftMargin = mRectangleMarginLeft;
             // With no title, extraHeight is 0 and the bottom margin is only the rectangle
             // dimension.
-            params.bottomMargin = (extraHeight + (int) getContext().getResources().getDimension(R.dimen.sixxgrid_rectangle_image_magin_bottom));
+            params.bottomMargin = (extraHeight + mRectangleMarginBottom);
         }
         holder.imageContainer.setLayoutParams(params);
 
@@ -140,9 +190,9 @@
             // to the parent's bottom, so it sits inside the space kept by the image's bottom
             // margin.
             params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, extraHeight + 3);
-            params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.gridcell_sixxgrid_text_margin_left);
-            params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.gridcell_sixxgrid_text_margin_right);
-            params.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.gridcell_sixxgrid_text_margin_bottom);
+            params.leftMargin = mTextContainerMarginLeft;
+            params.rightMargin = mTextContainerMarginRight;
+            params.bottomMargin = mTextContainerMarginBottom;
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             holder.textContainer.setLayoutParams(params);
             holder.textContainer.setVisibility(View.VISIBLE);
@@ -161,13 +211,13 @@
         if (holder.titleView != null) {
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             imageParams.topMargin = 0;
-            imageParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.sixxgrid_text_margin_right);
-            imageParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.sixxgrid_text_margin_left);
+            imageParams.rightMargin = mTitleMarginRight;
+            imageParams.leftMargin = mTitleMarginLeft;
             imageParams.bottomMargin = 0;
             holder.titleView.setLayoutParams(imageParams);
-            // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
-            // avoid scaling it a second time.
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.twoxgrid_text_size));
+            // The held size is the raw getDimension result, which is already in pixels, so it is
+            // applied with COMPLEX_UNIT_PX to avoid scaling it a second time.
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
         }
     }
 
